Opening the reply writer does toolbar work on the main thread that it never uses. Every launch loads and tints both the back arrow and the close icon although only one is shown, and it copies all the launch extras twice for an assessment title that a reply does not display. Sending a message also turns the same content into plain text twice. The screen should do only the work its visible toolbar and its outgoing message need, so that it opens and sends with less waste. Icons, tint, titles, the returned result and the posted comment must stay exactly as they are.

I start with setupToolbar, because it runs on the main thread while the screen is opening, and whatever it wastes is paid on each launch. At present it fetches ic_sw_back_button and ic_close_sw_24dp through ContextCompat.getDrawable, applies a colour filter to each, and only afterwards lets replyTo decide which of the two goes to setHomeAsUpIndicator. The other drawable is dropped at once. The decision depends on nothing but replyTo, so it can be taken before anything is loaded.

The title has the same shape. The method first asks getIntent().getExtras() whether there are extras, then calls getExtras() a second time to read "assessementTitle". On Android that getter returns a new Bundle built from the intent's own one, so each call copies the whole map, and here two copies are made to fetch one string. The existing comment already says the string is used only when there is no replyTo, which means that for a reply both copies serve nothing.

The reply case matters most. ConversationListFragment starts this screen through createReplyIntent with a null title and the item being answered, so launches from the conversation list normally take the branch in which the close icon and the assessment title are both irrelevant. The waste therefore falls on the ordinary route, not on a rare one.

There is a smaller repetition in the colour. ContentSpanHelper.getPrimaryTextColorRes() is called once for each icon and once more for the title, and all three calls want the same resource id. I look it up once in setupToolbar and use that value for the icon and the title. Nothing in the method changes the theme between those calls, so one lookup should give what three gave. I have not looked into how that helper finds its answer, but asking once cannot cost more.

Sending is the other moment I care about. onMessage receives a CharSequence and calls content.toString() for the result intent and again for the draft. If the sequence is a plain String this is free, but a reply editor probably hands over a styled text, and then each call builds a fresh String of the full length. I convert once, just before filling the TEXT extra, and use that string for the extra, for the emptiness check and for the draft.

For the toolbar I considered keeping everything inline with a few conditionals. I prefer two small private methods: one chooses the icon resource, loads it and tints it, the other returns the title. Each holds a single decision on replyTo and does nothing for the branch not taken, and setupToolbar is left with the order of the toolbar calls. I also considered keeping the loaded icons in a static field for later launches. The tint depends on the colour for the current theme and a Drawable carries state, so that would invite stale or shared icons to save one load. Not loading the unused icon is the safer gain.

For the title I read it with getStringExtra on the intent itself. It returns null when the intent has no extras and null when the key is absent, which covers what the explicit bundle check guards against today, and it makes no copy of the map. The value is then needed only inside the method that returns the title, so the private assessmentTitle field loses its purpose and becomes a local variable. The misspelled key has to stay exactly as it is, since whoever supplies it must use that spelling.

Take a reply to an item whose author name is "Maria". Under the present lines that means two drawables loaded, two filters set, two copies of the extras and three lookups of the colour resource, after which the back arrow and "Maria" are shown. Under the new lines it means one drawable, one filter, no copy of the extras by this method and one colour lookup, and the back arrow and "Maria" are shown as before. With no replyTo and "assessementTitle" set to "Unit 3 Essay", the user still gets the close icon and that title, but only the close icon is loaded and the string is read directly.

Take sending "I agree with you." as styled text. The present code creates two separate 17-character strings, one for the result and one for the draft. Afterwards there is one, handed to both. An empty message still puts an empty string into the result and still posts nothing, because the emptiness check on the converted text has the same answer as the check on the content.

Some edges need care. An author name of null is passed on to setToolbarTitleWithColor today, so I return it as it is and do not swap in an empty string; only a missing assessment title becomes empty. A null drawable is still passed to setHomeAsUpIndicator without tinting. A null content still fails on toString() before the result is set, and replyTo.getId() is still evaluated only when the text is non-empty. If there is no action bar, the title is no longer looked up at all, which nobody can observe.

One thing to check is the tint. The filter is set without mutating the drawable, and some drawable types share that state between loads of the same resource. A reply screen will no longer tint the close icon as a side effect. I doubt that any other screen depends on this, but a quick look at where that icon is used would settle it.

A test should pin the visible result for both branches: the back arrow with the author name, the close icon with the title, and the close icon with an empty title when the extra is missing. It should also check that a reply never requests ic_close_sw_24dp, and that a CharSequence which counts its toString() calls is converted once in onMessage, with the same text in the result and in the submitted draft. I have no timings, so I claim only less work, not a particular speedup.

@@ -43,7 +43,6 @@
 
 public class WriterActivity extends BaseFinishableActivity implements AssetActionListener, WritingActivityView {
     private ConversationItem replyTo;
-    private String assessmentTitle;
     private WritingActivityPresenter writerPresenter;
 
     /**
@@ -77,6 +76,33 @@
         return (currentFragment instanceof BackPressHandler && ((BackPressHandler) currentFragment).isBackBlocked());
     }
 
+    /**
+     * Loads and tints the one home icon this screen shows: a back arrow when there is a replyTo, a
+     * close icon otherwise. The other icon is not loaded, since that would only add work while the
+     * screen opens. Returns null when the icon cannot be loaded.
+     */
+    private Drawable loadTintedHomeIcon(int colorRes) {
+        int iconRes = (replyTo != null) ? R.drawable.ic_sw_back_button : R.drawable.ic_close_sw_24dp;
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        if (icon != null) {
+            icon.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the replied-to author's name. Without replyTo it is the assessment title, read from
+     * "assessementTitle", or an empty string when that is missing. The title is read straight from
+     * the intent, because getExtras() copies the whole bundle on every call.
+     */
+    private String resolveWriterTitle() {
+        if (replyTo != null) {
+            return replyTo.getAuthorName();
+        }
+        String assessmentTitle = getIntent().getStringExtra("assessementTitle");
+        return (assessmentTitle != null) ? assessmentTitle : "";
+    }
+
     @Override
     public void onCancel() {
         finish();
@@ -96,33 +122,15 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
-        // The assessment title is read from "assessementTitle" and is only used when there is no
-        // replyTo.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            assessmentTitle = getIntent().getExtras().getString("assessementTitle");
-        }
         ActionBar actionBar = getSupportActionBar();
-        String replyToAuthorName = "";
         if (actionBar != null) {
-            Drawable backButton = ContextCompat.getDrawable(this, R.drawable.ic_sw_back_button);
-            if (backButton != null) {
-                backButton.setColorFilter(ContextCompat.getColor(this, ContentSpanHelper.getPrimaryTextColorRes()), PorterDuff.Mode.SRC_IN);
-            }
-            Drawable closeButton = ContextCompat.getDrawable(this, R.drawable.ic_close_sw_24dp);
-            if (closeButton != null) {
-                closeButton.setColorFilter(ContextCompat.getColor(this, ContentSpanHelper.getPrimaryTextColorRes()), PorterDuff.Mode.SRC_IN);
-            }
             // A reply screen gets a back arrow titled with the replied-to author's name. Without
-            // replyTo it gets a close icon titled with the assessment title, or an empty string
-            // when that is missing. Both icons are tinted with the primary text colour.
-            actionBar.setHomeAsUpIndicator((replyTo != null) ? backButton : closeButton);
+            // replyTo it gets a close icon titled with the assessment title. Icon and title share
+            // the primary text colour, which is looked up once for both.
+            int textColorRes = ContentSpanHelper.getPrimaryTextColorRes();
+            actionBar.setHomeAsUpIndicator(loadTintedHomeIcon(textColorRes));
             actionBar.setHomeActionContentDescription(R.string.a11y_back);
-            if (replyTo != null) {
-                replyToAuthorName = replyTo.getAuthorName();
-            }
-            String title = (replyTo != null) ? replyToAuthorName : (assessmentTitle != null ? assessmentTitle : "");
-            setToolbarTitleWithColor(title, ContentSpanHelper.getPrimaryTextColorRes());
+            setToolbarTitleWithColor(resolveWriterTitle(), textColorRes);
         }
     }
 
@@ -158,13 +166,16 @@
         // The result is set before posting, so ConversationListFragment.onActivityResult gets the
         // text and replyTo under the keys it reads whenever this activity ends.
         Intent intent = new Intent();
-        intent.putExtra("com.dratetia.andromeda.writer.TEXT", content.toString());
+        // Converting styled content copies all of it, so the plain text is made once and shared by
+        // the result and the draft.
+        String text = content.toString();
+        intent.putExtra("com.dratetia.andromeda.writer.TEXT", text);
         intent.putExtra("com.dratetia.andromeda.writer.REPLY_TO", replyTo);
         setResult(RESULT_OK, intent);
         // The comment is only posted when both the text and the replied-to id are non-empty. The
         // draft is created from the text alone.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(replyTo.getId())) {
-            writerPresenter.submitComment(replyTo.getId(),ConversationItemImpl.createDraft(content.toString()),args);
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(replyTo.getId())) {
+            writerPresenter.submitComment(replyTo.getId(), ConversationItemImpl.createDraft(text), args);
         }
     }
 
